Other screens cannot send the user straight to a particular AR group. Every time this picker opens, the user lands on the group grid and has to find and tap the group themselves, even when the caller already knows which one is relevant. Callers should be able to pass a group id under the start extra "groupId" and have that group open automatically, exactly once.

Right now the only way into a group's ARs is a tap. That tap goes through the arGroupNode click and then onGroupSelected with the grid position. showGroups clears the group adapter and adds the list, with the "-1" recent pseudo-group put at index 0 when the recent table has rows. Then it notifies the adapter and does nothing more. The starting intent is only used on the way out, as the result carrying "ar". Nothing reads anything from it on the way in. A caller that wants to offer one group can only open the general picker.

showGroups runs at least twice per launch. loadGroups calls it with the stored groups, and the server response calls it again through the group list callback. handleMessage also calls it after a bump. So the automatic open belongs at the end of showGroups, where the adapter has just been filled. It must run only once. Otherwise every reload would clear the AR grid and reopen the panel. I keep a boolean that is set when the wanted group is opened. It is also set when there is no "groupId" extra, or when selectPanel is already visible. In that last case the user chose a group while the server request was still running, and jumping to another group would be jarring. If the id is not among the stored groups, the flag stays unset, so the server list gets a second chance.

The alternative is to look the group up in the database and open it before any list exists. I reject that because onGroupSelected works on an adapter position. It relies on the adapter item for the click flag and for the "-1" handling. Since the adapter is cleared and then filled with exactly `list`, an index into `list` is the adapter position. Calling onGroupSelected(i) reuses the click marking, the local-first loading and the three-hour refresh check unchanged. The "-1" id also works, but only when the recent table has rows and the pseudo-group is present.

Example: a caller passes "groupId" = "12". The stored groups are ids 5 and 12, and the recent table is not empty, so the list becomes -1, 5, 12. Today the grid shows those three and nothing opens. With the change, index 2 is selected, selectPanel becomes visible and the ARs of group 12 load. When the server groups arrive later, the flag is already set and nothing reopens. Second example: "groupId" = "99" is not stored locally. The local pass opens nothing and leaves the flag unset. If the server list contains 99 and the user has not opened a group by then, it opens at that point.

Callers that pass no extra see no difference, because the flag is set on the first showGroups and nothing else changes. The extra stays on the intent that is reused as the result, which is harmless. A test should pin down four things: the group opens once across the local and server loads, a missing id falls through to the server list, a manual selection before the server reply is not overridden, and no extra means no panel.

@@ -94,6 +94,12 @@
      * 当前长按的index
      */
     private int longClickedGroupIndex;
+
+    /**
+     * Set once the group named by the "groupId" start extra has been opened, or when there is
+     * nothing to open, so later group reloads do not open it again.
+     */
+    private boolean startGroupHandled;
 
     /**
      * 查询指定分类的魔贴
@@ -234,6 +240,31 @@
             groupAdapter.addAll(list);
             // 通知变动
             groupAdapter.notifyDataSetChanged();
+            // Opens the group named by the "groupId" start extra once it appears in the list.
+            openStartGroup(list);
+        }
+    }
+
+    /**
+     * 打开启动时指定的魔贴分类
+     */
+    private void openStartGroup(List<ArGroupBean> list) {
+        if (startGroupHandled) {
+            return;
+        }
+        String startGroupId = getIntent().getStringExtra("groupId");
+        // No wanted group, or the user has already opened one: nothing to do from now on.
+        if (startGroupId == null || selectPanel.getVisibility() == View.VISIBLE) {
+            startGroupHandled = true;
+            return;
+        }
+        // The adapter holds exactly this list, so the list index is the grid position.
+        for (int i = 0; i < list.size(); i++) {
+            if (startGroupId.equals(list.get(i).getId())) {
+                startGroupHandled = true;
+                onGroupSelected(i);
+                break;
+            }
         }
     }
 
